The chat tab spells out the same steps in more than one place. The "请先登录" toast followed by the delayed move to the login screen is written separately for the compose button and the follow button, and the choice between the two follow icons is written separately wherever follow state is applied. A change to the delay, the text or an icon can easily reach one copy and miss the other. Each of these rules should exist once in the fragment. Toasts, timing, icons, login callbacks and follow behaviour must stay exactly as users see them today.

Two small rules in this fragment are each written out more than once. The first is what happens when somebody without a token taps a button: a "请先登录" toast with the value 100, then a Runnable posted through Util.getHandler that calls goLogin after 500 ms. The second is which drawable spot2_chat_favor gets for a given isFroWard: spot_following_on when it is true, spot_following when it is false. Neither rule is complicated, but both are buried inside nested anonymous classes, where it is hard to see that the copies really agree.

The login copies differ in a single respect. The compose button passes null to goLogin, while the follow button passes an ILoginListener whose onLoginSuccess does nothing. Everything else, from the toast to the delay, is identical. That makes the listener the natural parameter: one private method, promptLogin, takes an ILoginListener and holds the toast, the handler call and the 500. Each click handler then says only that it wants a login prompt, and with which callback.

It is tempting to go further and pass null from the follow button as well, since its callback is empty. I am not doing that. Whether goLogin treats a null listener and an empty one alike is decided inside LoginUtil, and it may well branch on null, for instance to choose what happens after login. Keeping the empty listener costs a few lines and keeps this a pure restructuring. The comment explaining why the callback is empty still holds, so it moves along with the listener.

The parameter has to be final because the Runnable captures it. The one shift in evaluation is that the follow button's listener is now created at the moment of the tap, where today it is created when the Runnable fires. The object has an empty method and no state of its own, so this has no effect anybody could observe. On the compose side, the null now reaches goLogin through a variable typed ILoginListener rather than as a bare literal. That should resolve to the same method the follow button already uses, though a quick compile against LoginUtil is the right confirmation.

For the icon, the success branch of forWard mixes three things in and around its if: the flag, the drawable and the toast text. The two arms are mirror images, which means the whole branch is a toggle. I flip isFroWard first, then let updateFavorIcon draw whatever the flag now says, then pick the toast from the new value. The order of effects stays as it is: flag, icon, toast.

Taking the follow case with values: isFroWard is false and the server answers {"id":"1"}, which I assume passes the validity check. Under the present lines the else arm runs, the flag becomes true, the icon becomes spot_following_on, and toastText keeps its initial "已跟踪", shown with 102. Under the new lines the flag flips to true, updateFavorIcon selects spot_following_on, and the conditional yields "已跟踪" with 102. Starting from true, both forms end with false, spot_following and "已取消跟踪".

The one trap is the direction of the toast condition. The failure toast just below, with 101, reads isFroWard before any change, so true there means the user was trying to cancel and gets "取消跟踪失败". The success toast now reads the flag after the flip, so true means the topic has just become followed. The two conditionals therefore look reversed relative to each other, and that is correct. The failure branch is left alone, because no flip happens on that path.

In checkForWard the trailing if and else that pick the drawable collapse into a call to updateFavorIcon. It stays in the same position, after the validity block, so the icon is still redrawn from the last known flag even when the response is invalid, as the comment above it says. I considered a setter that assigns the flag and redraws in one go, but it would not suit this spot, since here the redraw has to happen even when there is no new value to assign. A method that only draws from the current flag fits both callers.

Both new methods are private and sit together just before OnSendMsgListener, right after the click wiring that uses the login prompt. Nothing that other code relies on changes: the detail fragment still constructs this class with its module data and topic id, registers an OnSendMsgListener and hands over a SpotBean, and that interface keeps its name and its single method.

A test worth having would tap the follow button with an empty token and check that login opens only once 500 ms have passed on the handler, and then do the same for the compose button with a SpotBean set. A second one should feed an object response to forWard twice in a row and check the drawable and toast after each, because a reversed conditional would show up there immediately. An invalid reply to the follow-state check, with the flag already true, should leave spot_following_on showing.

@@ -155,13 +155,7 @@
                     // With no token, a toast is shown and the login screen opens 500 ms later
                     // through the shared handler. The composer is not opened.
                     if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        CustomToast.showToast(mContext, "请先登录", 100);
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginUtil.getInstance(mContext).goLogin(sign, null);
-                            }
-                        }, 500);
+                        promptLogin(null);
                     } else {
                         // The listener is told first, then the composer is opened with topic id,
                         // thread id, title and the sendComment flag.
@@ -175,19 +169,13 @@
             @Override
             public void onClickEffective(View v) {
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(mContext, "请先登录", 100);
-                    Util.getHandler(mContext).postDelayed(new Runnable() {
+                    // The login success callback is empty, so logging in does not toggle
+                    // follow. The state is re-read in onResume.
+                    promptLogin(new ILoginListener() {
                         @Override
-                        public void run() {
-                            // The login success callback is empty, so logging in does not toggle
-                            // follow. The state is re-read in onResume.
-                            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Context context) {
-                                }
-                            });
-                        }
-                    }, 500);
+                        public void onLoginSuccess(Context context) {
+                        }
+                    });
                 } else {
                     // The request is chosen from the current state. isFroWard itself only flips
                     // once forWard gets a successful response.
@@ -199,6 +187,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the login toast, then opens the login screen 500 ms later. The listener may be null.
+     */
+    private void promptLogin(final ILoginListener loginListener) {
+        CustomToast.showToast(mContext, "请先登录", 100);
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginUtil.getInstance(mContext).goLogin(sign, loginListener);
+            }
+        }, 500);
+    }
+
+    /** Draws the follow icon that matches isFroWard. */
+    private void updateFavorIcon() {
+        ThemeUtil.setImageResource(mContext, spot2_chat_favor,
+                isFroWard ? R.drawable.spot_following_on : R.drawable.spot_following);
     }
 
     public interface OnSendMsgListener {
@@ -329,16 +336,9 @@
                     // Only an object body counts as success. A valid non-object body gets the
                     // failure toast chosen from the unchanged flag.
                     if (response.startsWith("{")) {
-                        String toastText = "已跟踪";
-                        if (isFroWard) {
-                            toastText = "已取消跟踪";
-                            isFroWard = false;
-                            ThemeUtil.setImageResource(mContext, spot2_chat_favor, R.drawable.spot_following);
-                        } else {
-                            isFroWard = true;
-                            ThemeUtil.setImageResource(mContext, spot2_chat_favor, R.drawable.spot_following_on);
-                        }
-                        showToast(toastText, 102);
+                        isFroWard = !isFroWard;
+                        updateFavorIcon();
+                        showToast(isFroWard ? "已跟踪" : "已取消跟踪", 102);
                     } else {
                         showToast(isFroWard ? "取消跟踪失败" : "跟踪失败", 101);
                     }
@@ -373,11 +373,7 @@
                     }
                     // The icon is redrawn from isFroWard even when the response was invalid, so it
                     // shows the last known state.
-                    if(isFroWard){
-                        ThemeUtil.setImageResource(mContext, spot2_chat_favor, R.drawable.spot_following_on);
-                    } else{
-                        ThemeUtil.setImageResource(mContext, spot2_chat_favor, R.drawable.spot_following);
-                    }
+                    updateFavorIcon();
                 }
             }, null);
         }
